The conversation repair step judges all 64 chat message tables by looking at table 0 alone. If table 0 can be read while another one is gone, the up-front check creates nothing, and the gap is only filled if an existing conversation happens to belong to the missing table. The repair should leave every one of the 64 tables in place whichever of them is absent, and touch only those that are absent. It should also stop running a test query for every conversation, since that work grows with the conversation list. One failing table must still not stop the others.

The weak point is the shortcut in createMessageTablesIfNeeded. It runs a one-row select against the table for index 0, and the loop that creates tables sits inside the catch for that select. So the state of one table decides for all 64. If the select works, the method closes the results and ends, whatever the state of indexes 1 to 63.

There is a second line of defence. recoverMissingMessageTable asks for the config of a conversation's identifier, runs the same kind of one-row select, and creates the table when that throws an SQLException. That covers a missing table only when some stored conversation leads to it. A table that no current conversation uses stays missing, and the first message that belongs there probably fails to be stored.

Take a database where index 0 is readable, index 17 is missing and there are no conversations. Today the select on index 0 succeeds, the catch is never entered, and the loop over conversations has nothing to do, so index 17 is still missing when the step logs that it is done. With the new lines the names known to the schema are loaded first, index 17 is not among them, and exactly one table is created.

Now the reverse: index 0 is missing and the other 63 are fine. Today the select throws, and the code issues create-if-not-exists 64 times and clears the DAO cache 64 times, although only one table needs work. With the new lines 63 indexes return early, index 0 is created, and the cache is cleared once.

The obvious small fix is to move the select into the loop and test every index. I don't like it, because it costs 64 selects on each run in the healthy case and still leaves one more per conversation afterwards. Another option is to drop the test and always call create-if-not-exists for all 64. That is correct, but it means 64 schema statements every time, plus cache clears that throw away good DAOs.

SQLite already keeps the answer in sqlite_master, so a single query for the names of all tables replaces every probe. I run it through queryRaw on a DAO, as the present code does for its selects, rather than asking the helper for a database object. This action probably can run while the database is being opened or upgraded, and asking the Android helper for its database at that moment is a known way to get a recursion error. The DAO comes from the same create call on BeanConversation that process already makes.

The result goes into a set that process owns and passes to both creation paths. SQLite compares table names without regard to ASCII case, so the set uses the case-insensitive string order. Without that, a table stored with different capitals would look missing. The result would be harmless, because create-if-not-exists does nothing then, but it would cost a pointless statement and a cache clear.

Both paths then need the same thing: skip if the name is known, otherwise create, remember the name and clear the cache. I put that in one helper and let it throw, because the two paths treat failure differently. The loop over indexes logs the failing index and goes on, while the conversation path ignores the error. Both behaviours exist today and I want to keep them, including the text of the log message.

The cache clear belongs in a finally block inside that helper. The present lines clear the cache after the create attempt whether or not it worked, in both places, and I keep that. The name is added to the set only after a successful create. If creation fails in the first pass and a conversation later needs that table, it is tried again, as happens now.

Dropping the select does change what counts as broken: the old code treats any SQLException as a missing table, and the new code looks only at whether the schema lists it. I don't think this loses a repair. For a table that exists but can't be read, create-if-not-exists leaves it exactly as it is, so today's response to that case doesn't mend the table either. The header comment speaks of a table that cannot be read, so it has to be reworded.

Reading the schema can fail too. If it does, I swallow the exception and return whatever has been collected, which is probably an empty set. Every table then counts as absent and gets a create-if-not-exists, which is safe on tables that are there and matches what the old catch does when its select on index 0 fails. The raw results are still closed in a finally block with the IOException ignored, as in the present code.

The set must also not go stale while conversations are processed. When a name has no identifier, dropIllegalConversation is called, and it probably drops the table named by the conversation_ prefix plus the raw name. The present code would notice such a drop, since it selects afresh each time. I therefore remove that name from the set straight after the call. If the drop did not really happen, the only consequence is a harmless create attempt should a later conversation ask for that same name. I leave the drop method itself alone.

The cost for a healthy database falls clearly. With 500 valid conversations the present code runs 500 one-row selects in the loop plus the one for index 0. The new code runs one query over the schema and 564 lookups in memory. It relies on the table name being set on the config before any DAO has been made from it. That is probably so, since configs for different indexes share one data class and can only differ by name, but it is worth confirming in BeanChatMessage.

Tests should pin down the states rather than the queries. With index 0 present and one other index absent, and no conversations stored, all 64 tables must exist afterwards. With only index 0 absent, it must come back and rows in the other tables must survive. A complete schema must come through unchanged, and running the step twice must give the same result as running it once. I would also make creation fail for one index and check that the remaining ones are still created.

@@ -2,8 +2,9 @@
  * Repairs the conversation and message tables. It first makes sure the 64 chat message tables
  * exist, then deletes conversation rows that have no name. Each remaining conversation is dropped
  * when its name cannot be turned into an identifier; otherwise its message table is recreated if
- * it cannot be read. Most repair errors are ignored so that one broken table does not stop the
- * rest, and the DAO cache is cleared after schema changes.
+ * it is missing. Which tables exist is read once from the SQLite schema, not probed table by
+ * table. Most repair errors are ignored so that one broken table does not stop the rest, and the
+ * DAO cache is cleared after schema changes.
  */
 package com.syroren.im._internals;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ActFixConversationsIfNeeded implements DBService.Action {
 
@@ -30,7 +33,10 @@
 
     @Override
     public void process(OrmLiteSqliteOpenHelper helper, DBService.DaoSet daoSet) throws SQLException {
-        createMessageTablesIfNeeded(helper, daoSet);
+        // Names of the tables that exist. The steps below update the set when they create or drop
+        // a table, so the schema is read only once.
+        final Set<String> tables = loadTableNames(daoSet);
+        createMessageTablesIfNeeded(helper, tables);
 
         final Dao<BeanConversation, ?> dao = daoSet.create(null, BeanConversation.class);
         List<BeanConversation> conversations;
@@ -58,9 +64,11 @@
             if (identifiable == null) {
                 // illegal conversation
                 dropIllegalConversation(helper, daoSet, conversation);
+                // The old message table is gone now, so it must not count as existing any more.
+                tables.remove("conversation_" + conversation.name);
             } else {
                 // recover missing message table if needed
-                recoverMissingMessageTable(helper, daoSet, identifiable);
+                recoverMissingMessageTable(helper, tables, identifiable);
             }
         }
         Log.i(TAG, "ActFixConversationsIfNeeded Done");
@@ -68,29 +76,36 @@
 
     private void recoverMissingMessageTable(
             OrmLiteSqliteOpenHelper helper,
-            DBService.DaoSet daoSet,
+            Set<String> tables,
             Identifiable identifiable
     ) {
-        // just test if the table exists
-        final DatabaseTableConfig<BeanChatMessage> config =
-                BeanChatMessage.chatMessageTableConfig(identifiable);
-        // The one-row select only tests whether the table exists, and any SQLException is taken to
-        // mean it is missing.
         try {
-            GenericRawResults rawResults = daoSet.create(config, null).queryRaw("SELECT * FROM " + config.getTableName() + " LIMIT 1");
-            try {
-                if (rawResults != null) {
-                    rawResults.close();
-                }
-            } catch (IOException ignore) { }
-        } catch (SQLException e) {
-            try {
-                // A failure to create the table is ignored. The DAO cache is still cleared, so
-                // later DAOs for this config are not served from the cache.
-                TableUtils.createTableIfNotExists(helper.getConnectionSource(), config);
-            } catch (SQLException ex) {
-                // ignore
-            }
+            createTableIfMissing(helper, tables, BeanChatMessage.chatMessageTableConfig(identifiable));
+        } catch (SQLException ignore) {
+            // A failure to create the table is ignored, so the other conversations are still
+            // repaired.
+        }
+    }
+
+    /**
+     * Creates the table of the given config unless its name is already in the set. The name is
+     * added only after the table was created, so a failed table is tried again when a later
+     * conversation needs it.
+     */
+    private void createTableIfMissing(
+            OrmLiteSqliteOpenHelper helper,
+            Set<String> tables,
+            DatabaseTableConfig<BeanChatMessage> config
+    ) throws SQLException {
+        if (tables.contains(config.getTableName())) {
+            return;
+        }
+        try {
+            TableUtils.createTableIfNotExists(helper.getConnectionSource(), config);
+            tables.add(config.getTableName());
+        } finally {
+            // The DAO cache is cleared even if the creation failed, so later DAOs for this config
+            // are not served from the cache.
             DaoManager.clearDaoCache();
         }
     }
@@ -121,37 +136,46 @@
         }
     }
 
-    private void createMessageTablesIfNeeded(OrmLiteSqliteOpenHelper helper, DBService.DaoSet daoSet) {
-        // Only table 0 is probed. If it can be read, all 64 tables are assumed present and none is
-        // created.
-        DatabaseTableConfig config = BeanChatMessage.chatMessageTableConfig(0);
-        GenericRawResults rawResults = null;
+    private void createMessageTablesIfNeeded(OrmLiteSqliteOpenHelper helper, Set<String> tables) {
+        // Each table is checked and created separately, so a failure on one is logged while the
+        // others are still attempted.
+        for (int i = 0; i < 64; ++i) {
+            try {
+                createTableIfMissing(helper, tables, BeanChatMessage.chatMessageTableConfig(i));
+            } catch (SQLException e) {
+                Log.e(TAG, Trace.method("createMessageTablesIfNeeded").msg("create table " + i +" error"));
+            }
+        }
+    }
+
+    /**
+     * Reads the names of all existing tables from the SQLite schema. If the schema cannot be read,
+     * the tables count as missing. That is safe, because they are only ever created with
+     * "if not exists".
+     */
+    private Set<String> loadTableNames(DBService.DaoSet daoSet) {
+        // SQLite ignores case in table names, so the set does too.
+        final Set<String> tables = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        GenericRawResults<String[]> rawResults = null;
         try {
-            rawResults = daoSet.create(config, null)
-                    .queryRaw("SELECT * FROM " + config.getTableName() + " LIMIT 1");
-            if (rawResults == null) {
-                return;
+            final Dao<BeanConversation, ?> dao = daoSet.create(null, BeanConversation.class);
+            rawResults = dao.queryRaw("SELECT name FROM sqlite_master WHERE type = 'table'");
+            if (rawResults != null) {
+                for (String[] row : rawResults.getResults()) {
+                    tables.add(row[0]);
+                }
             }
-        } catch (SQLException e) {
-            // Each table is created separately, so a failure on one is logged while the others are
-            // still attempted.
-            for (int i = 0; i < 64; ++i) {
-                DatabaseTableConfig<BeanChatMessage> beanConfig = BeanChatMessage.chatMessageTableConfig(i);
-                try {
-                    TableUtils.createTableIfNotExists(helper.getConnectionSource(), beanConfig);
-                } catch (SQLException ex) {
-                    Log.e(TAG, Trace.method("createMessageTablesIfNeeded").msg("create table " + i +" error"));
-                }
-                DaoManager.clearDaoCache();
-            }
+        } catch (SQLException ignore) {
+            // ignore
         } finally {
-            // The probe results are closed on every path, including after a successful read.
+            // The results are closed on every path, including after a successful read.
             try {
                 if (rawResults != null) {
                     rawResults.close();
                 }
             } catch (IOException ignore) { }
         }
+        return tables;
     }
 
     @Override
